A message that has been pending for over a minute gets the same clock as one that was only just queued. For a waiting email the label does not change either, so nothing in the footer shows the delay. Make the clock of a stuck message stand out, and leave earlier stages as they are.

PendingClock draws Icons.Filled.AccessTime and always passes color as the tint, so PendingStage.Queued and PendingStage.Stuck look identical. For most messages the label probably makes up for this, because the Stuck check selects a waiting-for-connection text. A waiting email has no such help. As the comment above the when says, an email older than 60 s keeps the email-sending label, because its branch comes before the Stuck check. Its footer therefore looks the same after ten minutes as after ten seconds.

I make the tint depend on the stage inside PendingClock: Stuck uses MaterialTheme.colorScheme.error, and every other stage that reaches the icon keeps color. Moving the Stuck check above the email branch would also reveal the delay, but it would replace the email wording with a connection message, which may be the wrong explanation for an email. A different glyph would work too, but the message is still pending, so a clock remains the right symbol. The choice belongs in PendingClock because the stage is already available there, so its signature and its callers stay as they are.

Take a waiting email held for 90 s, which is Stuck. At present it shows the email-sending label and a clock tinted with color; afterwards it shows the same label and a clock in the error colour. An email held for 10 s is Queued and keeps color in both cases. A non-email message that is Stuck gets the error-coloured clock as well, next to its unchanged waiting text. Fresh still only reserves the slot, and the icon keeps its 12 dp size, so the row width does not move when the tint changes.

The KDoc of PendingClock has to describe the new tint, and the comment on branch order should say that the clock now carries the signal for emails. A test should pin down that Stuck selects the error colour, that Queued selects the passed color, and that a stuck email keeps its label.

@@ -104,7 +104,9 @@
             clockTick,
         ) {
             // Branch order matters. A waiting email older than 60 s shows the email-sending label,
-            // not waiting-for-connection, because its branch comes before the Stuck check.
+            // not waiting-for-connection, because its branch comes before the Stuck check. The
+            // error tint that PendingClock gives a Stuck message is then the only sign of the
+            // delay.
             when {
                 trailingStatus == Message.STATUS_OFFERED -> labels.offering
                 trailingStatus == Message.STATUS_SEND_FAILED -> labels.sendFailed
@@ -356,6 +358,8 @@
 /**
  * Pending-hold clock glyph for [MessageStatusRow]. [PendingStage.Fresh]
  * only reserves the slot so the row width stays stable.
+ * [PendingStage.Stuck] draws the clock in the error colour, so a message
+ * that is held up stands out from one that is merely queued.
  */
 @Composable
 internal fun PendingClock(
@@ -371,7 +375,14 @@
     Icon(
         imageVector = Icons.Filled.AccessTime,
         contentDescription = null,
-        tint = color,
+        // Only the tint changes for Stuck; the glyph stays a clock because the message is still
+        // pending and has not failed.
+        tint =
+            if (stage == PendingStage.Stuck) {
+                MaterialTheme.colorScheme.error
+            } else {
+                color
+            },
         modifier = Modifier.size(12.dp),
     )
 }
